The three SELECT statements on PreCadastroDB each spell out the same long column list by hand, differing only in whether Retorno and TelEnt appear. Adding or renaming a pre-registration column means touching three copies, and they can quietly drift apart. The shared columns should be written once. The SQL each query sends, and the column order callers read, must stay exactly as it is.

Today RETORNA_TODOS_PRECADASTRO, RETORNA_TODOS_PRECADASTRO_ENVIO and RETORNA_CLIENTE are three independent string literals. Each begins with the same 28 columns, from [ID] through [codpraca], and each ends with the same three, [CodCidade], [CodCidadeEnt] and [PontoReferencia], followed by " FROM [PreCadastroDB]". Only the middle differs. The full list adds [Retorno] and [TelEnt], the Status 'P' list adds only [TelEnt], and the lookup by ID adds neither. The existing comments already describe the queries this way ("minus Retorno", "leaves out both Retorno and TelEnt"), which suggests the copies are meant to stay in step. Nothing enforces that, though, and a column added to one list and forgotten in another would only show up at runtime.

I want to pull the shared head and tail into two private constants, COLUNAS_INICIO and COLUNAS_FIM. Each query then becomes the head, its own middle columns, the tail, and its WHERE clause. Another design the code seems to invite is building the column list from an array and joining it. I prefer plain concatenation of literals. The results are still compile-time constants, declared before the queries that use them, and the text each query produces is byte for byte what it is now. That matters because the service layer probably reads these cursors by column index or name, and positions must not move. Every piece is a private constant, and the three query names and every public method stay untouched.

Checking that the strings match is the main edge case, so here are two concrete results. The full query still ends "[codpraca], [Retorno], [TelEnt], [CodCidade], [CodCidadeEnt], [PontoReferencia]  FROM [PreCadastroDB]", with the same double space before FROM that the old literal had. It has 33 columns, with Retorno at index 28 and TelEnt at 29. The Status 'P' query ends "[codpraca], [TelEnt], [CodCidade], [CodCidadeEnt], [PontoReferencia]  FROM [PreCadastroDB] WHERE Status = 'P'", which is 32 columns with TelEnt at 28. The lookup by ID goes straight from "[codpraca], " to "[CodCidade]" and ends "FROM [PreCadastroDB] WHERE ID = ?", which is 31 columns with CodCidade at 28. Each of these is the same as today.

The comments above the Status 'P' query and the ID query still hold, because they describe which columns are missing, and that has not changed. I add a short comment on the shared pieces saying that each query inserts its own columns between them. That tells the next person where a new column belongs.

A test should compare each of the three query strings against its current literal text, or run each query against a small PreCadastroDB. It should then assert the cursor's column count and the index of Retorno, TelEnt and CodCidade. That pins the ordering, so a future change to the shared pieces cannot silently shift columns for callers.

@@ -61,11 +61,19 @@
 	
 	
 	
-	private static final String RETORNA_TODOS_PRECADASTRO = "SELECT [ID],[Cliente],[Fantasia],[cpfcnpj],[IE],"+
+	/**
+	 * Columns shared by every query on PreCadastroDB, in cursor order. Each query puts its own
+	 * columns between COLUNAS_INICIO and COLUNAS_FIM, so the column positions stay the same.
+	 */
+	private static final String COLUNAS_INICIO = "SELECT [ID],[Cliente],[Fantasia],[cpfcnpj],[IE],"+
 			"[End],[Bairro],[Cidade],[CEP],[UF],[Status],[Telefone],[Email],[Contato1],[Telefone1],"+
 			"[Contato2],[Telefone2],[Contato3],[Telefone3],[Obs],[Obs2],[CodCliOrig],"+
-			"[EndEnt],[BairroEnt],[CidadeEnt],[CEPEnt],[UFEnt], [codpraca], [Retorno], [TelEnt], [CodCidade], [CodCidadeEnt], [PontoReferencia] "+
+			"[EndEnt],[BairroEnt],[CidadeEnt],[CEPEnt],[UFEnt], [codpraca], ";
+
+	private static final String COLUNAS_FIM = "[CodCidade], [CodCidadeEnt], [PontoReferencia] "+
 			" FROM [PreCadastroDB]";
+
+	private static final String RETORNA_TODOS_PRECADASTRO = COLUNAS_INICIO + "[Retorno], [TelEnt], " + COLUNAS_FIM;
 
 	/**
 	 * Retorna todos os Pre cadastros existentes no banco de dados do tablet
@@ -87,11 +95,8 @@
 	 * Same columns as RETORNA_TODOS_PRECADASTRO minus Retorno, limited to Status 'P', so a reader
 	 * of this cursor cannot look up Retorno by column name.
 	 */
-	private static final String RETORNA_TODOS_PRECADASTRO_ENVIO = "SELECT [ID],[Cliente],[Fantasia],[cpfcnpj],[IE],"+
-			"[End],[Bairro],[Cidade],[CEP],[UF],[Status],[Telefone],[Email],[Contato1],[Telefone1],"+
-			"[Contato2],[Telefone2],[Contato3],[Telefone3],[Obs],[Obs2],[CodCliOrig],"+
-			"[EndEnt],[BairroEnt],[CidadeEnt],[CEPEnt],[UFEnt], [codpraca], [TelEnt], [CodCidade], [CodCidadeEnt], [PontoReferencia] "+
-			" FROM [PreCadastroDB] WHERE Status = 'P'";
+	private static final String RETORNA_TODOS_PRECADASTRO_ENVIO = COLUNAS_INICIO + "[TelEnt], " + COLUNAS_FIM +
+			" WHERE Status = 'P'";
 
 
 
@@ -152,11 +157,8 @@
 	/**
 	 * Compared with the full list, this query leaves out both Retorno and TelEnt.
 	 */
-	private static final String RETORNA_CLIENTE = "SELECT [ID],[Cliente],[Fantasia],[cpfcnpj],[IE],"+
-		"[End],[Bairro],[Cidade],[CEP],[UF],[Status],[Telefone],[Email],[Contato1],[Telefone1],"+
-		"[Contato2],[Telefone2],[Contato3],[Telefone3],[Obs],[Obs2],[CodCliOrig],"+
-		"[EndEnt],[BairroEnt],[CidadeEnt],[CEPEnt],[UFEnt], [codpraca], [CodCidade], [CodCidadeEnt], [PontoReferencia] "+
-		" FROM [PreCadastroDB] WHERE ID = ?";
+	private static final String RETORNA_CLIENTE = COLUNAS_INICIO + COLUNAS_FIM +
+		" WHERE ID = ?";
 	
 	/**
 	 * Retorna o pre cadastro com base no ID.
